When an activity carries a post in its details, the post's title is only partly typed. User objects and plain strings come through, but a community or comment object in the post's title_data leaves an empty slot, so a screen showing that title loses the community name or the commented text. Post titles should deliver community and comment entries as typed entries too, in the user feed and in single activity responses alike. An entry of those kinds that cannot be mapped should still just leave its slot empty, and user entries, strings and empty titles should behave as today.

The two places that rebuild a post's title_data do the same job with almost the same lines. Each allocates an array with one slot per element, walks it, and fills a slot in only two cases: a JSONObject whose object_type is "User", and a plain String. A JSONObject of any other kind enters the outer branch, fails the inner test and leaves the slot null. The comment above the first loop says as much: a community or comment object leaves that slot null.

That is a loss of data and not just an untidy result. The file's own header says title_data arrays mix plain strings with user, community or comment objects, and that the second pass turns them into typed entries. For the post inside details that promise is only half kept. A consumer that joins the slots to form a sentence gets a hole exactly where the community or the commented text belongs, and nothing tells it that anything was there.

Take a New Post activity whose post title is a user object, the string " posted in ", and an object with object_type "Community". The present loop produces three slots: a UserFeedTitleDataVO with the user data, the string, and null. What I want is the same first two slots and, in the third, a UserFeedTitleDataVO whose community data is set from that object. The length and the order stay as they are, since the position in the array is the reading order of the title.

The second example is a Comment on a Post activity whose post title contains an object with text_2 and a param object. Today that slot is null as well. Under the new lines it becomes a holder with its CommentOnPost set, carrying text_2 and the mapped Param. The same object inside a New Post activity keeps a null slot, because text_2 on its own is a weak marker and I only want to trust it where the activity type says a comment is involved.

I could add the two missing branches to each loop. That would be the smallest step in concept, but it would grow two blocks that already repeat each other, and the next entry kind would again have to be remembered twice. The two post loops differ only in layout, so a single private method that takes the JSONArray and the activity type can serve both. The feature then exists once, and both routes give the same answer for the same title by construction.

I stop at post titles. Folding every title loop in the class into one method is tempting, but it would move code that is not at fault here, and the gap is only in the post part. The shared method is named for post titles and documents what it accepts, so a wider consolidation can build on it later if somebody wants one.

Failure handling needs the most care. User entries are copied key by key with getString, which throws when a key such as small_avatar is missing. I keep that: the method declares JSONException and lets it travel up to the parser that called it, so a broken user entry has the same effect as now. Changing that would be a separate decision about how tolerant the feed should be.

The new kinds are different, because today they cannot break anything. A community object that Gson refuses, say because a field holds an object where Communities expects a string, is currently ignored and costs one null slot. If I mapped it without protection, the resulting JsonParseException would end the whole custom pass, and the comment at the end of the feed parser says the typed list replaces results.activities only when that pass completes. One odd community in one post would then cost the typed titles of the entire feed. So the mapping of community and comment entries sits in its own try, which logs with the tag "API Response Error" and returns null for that slot.

A comment entry has a second way to fail, which is a missing param. Reading it with getJSONObject would throw a JSONException and escape the narrow catch. I read it with optJSONObject and treat an entry without a param object as unrecognised, which again gives the null slot it gives today. For text_2 I use optString after checking that the key exists, so a value that is not a string cannot throw either. With that, neither new kind can make a response come out worse than it does now.

The empty title is a detail that is easy to lose when a loop moves into a method. At present the array is attached when k reaches the last index, so a post title_data with zero elements never reaches setTitleDataFeed and the post's title data stays unset. A plain call followed by a set would attach a zero-length array instead. I therefore guard both call sites with a length check, which also says openly what the last-index test only implied.

The dispatch on object_type stays as it is for users: the key has to exist, and the comparison ignores case. I read the type once into a local that is null when the key is absent and compare from the literal side, so an object without object_type falls past the user and community tests to the comment test. That matters because a comment entry is recognised by text_2 and need not carry an object_type at all.

On the caller side nothing moves. The request code creates a ParseResponse, calls doParsing with the response string and takes back an IValueObject, and neither that signature nor the constructor is involved. What a consumer of post titles will notice is a UserFeedTitleDataVO where it used to find null. It should already know that type from user entries, but code that assumes every holder in a post title has user data set would probably trip over a community holder, so the places that render post titles are worth checking.

Some comments become false and have to follow. The note above the first loop about the narrower rule goes away together with the rule. The feed parser's remark that an array title is rebuilt from user objects and strings only now has to point to the shared method. The file header should say that typed entries cover the post inside the details as well as the activity itself. Two imports come with the method, JsonParseException from Gson and JSONException from org.json, both from libraries the class already relies on.

A test should push the same post title through a UserFeedVO response and a PostLikeVO response and expect equal slot kinds: user holder, string, community holder. Further cases should pin down a comment entry with param under Comment on a Post, the same entry without param giving null, a community entry Gson cannot map giving null while the other slots survive, and an empty post title leaving the title data unset. A user entry lacking one of its seven keys should also be covered, to hold the existing failure path in place.

@@ -4,9 +4,10 @@
  * straight through Gson, while user feed, post like, comment result, community activity and post
  * detail responses are first mapped by Gson and then walked again with org.json. That second pass
  * turns the mixed title_data arrays, where plain strings sit between user, community or comment
- * objects, into typed entries. The private parsers share one Gson instance and the same
- * per-element rules, and each catches failures in its org.json pass, logs them and returns the
- * object built so far.
+ * objects, into typed entries, for the activity itself and, through one shared method, for the
+ * post inside its details. The private parsers share one Gson instance and the same per-element
+ * rules, and each catches failures in its org.json pass, logs them and returns the object built
+ * so far.
  */
 package app.ixnevel.com.glo.network;
 
@@ -22,10 +23,12 @@
 import app.ixnevel.com.glo.view.model.vo.UserFeedVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -333,41 +336,10 @@
                     Object titleDataObject = userFeedActivity.getJSONObject("details").getJSONObject("post").get("title_data");
                     if (titleDataObject instanceof JSONArray) {
                         JSONArray _postTitleData = userFeedActivity.getJSONObject("details").getJSONObject("post").getJSONArray("title_data");
-                        // Post title entries follow a narrower rule than the activity title: only
-                        // User objects and strings are filled, so a community or comment object at
-                        // some position leaves that slot null.
-                        Object[] _postTitleDataArray = new Object[_postTitleData.length()];
-                        for (int k = 0; k < _postTitleData.length(); k++) {
-                            if (_postTitleData.get(k) instanceof org.json.JSONObject) {
-                                if (((JSONObject) _postTitleData.get(k)).has("object_type") && ((JSONObject) _postTitleData.get(k)).getString("object_type").equalsIgnoreCase("User")) {
-
-                                    UserFeedTitleDataVO mpostTitleData = new UserFeedTitleDataVO();
-                                    UserFeedTitleDataVO.UserTitleData mUserTitleData = mpostTitleData.getUserTitleDataObject();
-
-                                    mUserTitleData.setSmall_avatar(((JSONObject) _postTitleData.get(k)).getString("small_avatar"));
-                                    mUserTitleData.setFirst_name(((JSONObject) _postTitleData.get(k)).getString("first_name"));
-                                    mUserTitleData.setId(((JSONObject) _postTitleData.get(k)).getString("id"));
-                                    mUserTitleData.setLast_name(((JSONObject) _postTitleData.get(k)).getString("last_name"));
-                                    mUserTitleData.setLogin(((JSONObject) _postTitleData.get(k)).getString("login"));
-                                    mUserTitleData.setObject_type(((JSONObject) _postTitleData.get(k)).getString("object_type"));
-                                    mUserTitleData.setProfile_avatar(((JSONObject) _postTitleData.get(k)).getString("profile_avatar"));
-
-
-                                    mpostTitleData.setUserTitleData(mUserTitleData);
-                                    _postTitleDataArray[k] = mpostTitleData;
-                                }
-                            }
-                            // Add String Value Also
-                            else if (_postTitleData.get(k) instanceof String) {
-                                _postTitleDataArray[k] = _postTitleData.get(k).toString();
-                            }
-
-                            // Attached once, after the last element; an empty post title_data
-                            // array leaves the post's title data unset.
-                            if (k == _postTitleData.length() - 1) {
-                                mUserActivityVO.getDetails().getPost().setTitleDataFeed(_postTitleDataArray);
-                            }
-
+                        // An empty post title_data array leaves the post's title data unset.
+                        if (_postTitleData.length() > 0) {
+                            Object[] _postTitleDataArray = parsePostTitleData(_postTitleData, userFeedActivity.getString("activity_type"));
+                            mUserActivityVO.getDetails().getPost().setTitleDataFeed(_postTitleDataArray);
                         }
                     } else {
                         // When post.title_data is not an array, the whole post object is mapped by
@@ -545,47 +517,15 @@
                         // Parsing Details of  post
                         if (userFeedActivity.getJSONObject("details").has("post") && userFeedActivity.getJSONObject("details").getJSONObject("post").has("title_data")) {
                             // Post details follow the same rules as in parseActivityData: an array
-                            // title is rebuilt from user objects and strings only, and any other
+                            // title is rebuilt entry by entry in parsePostTitleData, and any other
                             // value causes the whole post to be mapped as a community post.
                             Object titleDataObject = userFeedActivity.getJSONObject("details").getJSONObject("post").get("title_data");
                             if (titleDataObject instanceof JSONArray) {
                                 JSONArray _postTitleData = userFeedActivity.getJSONObject("details").getJSONObject("post").getJSONArray("title_data");
-                                Object[] _postTitleDataArray = new Object[_postTitleData.length()];
-                                for (int k = 0; k < _postTitleData.length(); k++) {
-
-                                    if (_postTitleData.get(k) instanceof org.json.JSONObject) {
-
-                                        // User Content
-                                        if (((JSONObject) _postTitleData.get(k)).has("object_type") && ((JSONObject) _postTitleData.get(k)).getString("object_type").equalsIgnoreCase("User")) {
-
-                                            UserFeedTitleDataVO mpostTitleData = new UserFeedTitleDataVO();
-                                            UserFeedTitleDataVO.UserTitleData mUserTitleData = mpostTitleData.getUserTitleDataObject();
-
-                                            mUserTitleData.setSmall_avatar(((JSONObject) _postTitleData.get(k)).getString("small_avatar"));
-                                            mUserTitleData.setFirst_name(((JSONObject) _postTitleData.get(k)).getString("first_name"));
-                                            mUserTitleData.setId(((JSONObject) _postTitleData.get(k)).getString("id"));
-                                            mUserTitleData.setLast_name(((JSONObject) _postTitleData.get(k)).getString("last_name"));
-                                            mUserTitleData.setLogin(((JSONObject) _postTitleData.get(k)).getString("login"));
-                                            mUserTitleData.setObject_type(((JSONObject) _postTitleData.get(k)).getString("object_type"));
-                                            mUserTitleData.setProfile_avatar(((JSONObject) _postTitleData.get(k)).getString("profile_avatar"));
-
-
-                                            mpostTitleData.setUserTitleData(mUserTitleData);
-                                            _postTitleDataArray[k] = mpostTitleData;
-                                        }
-
-                                    }
-                                    // Add String Value Also
-                                    else if (_postTitleData.get(k) instanceof String) {
-                                        _postTitleDataArray[k] = _postTitleData.get(k).toString();
-                                    }
-
-                                    // The post title array is attached only after its last
-                                    // element, so an empty array attaches nothing.
-                                    if (k == _postTitleData.length() - 1) {
-                                        mUserActivityVO.getDetails().getPost().setTitleDataFeed(_postTitleDataArray);
-                                    }
-
+                                // An empty post title_data array attaches nothing.
+                                if (_postTitleData.length() > 0) {
+                                    Object[] _postTitleDataArray = parsePostTitleData(_postTitleData, userFeedActivity.getString("activity_type"));
+                                    mUserActivityVO.getDetails().getPost().setTitleDataFeed(_postTitleDataArray);
                                 }
                             } else {
                                 CommunityPostsVO.Results.Posts mCommentPost = mGson.fromJson(userFeedActivity.getJSONObject("details").getJSONObject("post").toString(), CommunityPostsVO.Results.Posts.class);
@@ -706,5 +646,90 @@
         return mUserFeedVO;
     }
 
+    /**
+     * Builds the typed title entries of the post held in an activity's details.
+     * There is one slot per title_data element, in the same order: strings stay strings, while
+     * user, community and comment objects become UserFeedTitleDataVO holders. An element of any
+     * other kind leaves its slot null.
+     *
+     * @param postTitleData  title_data array of the post
+     * @param activityType   activity_type of the activity that holds the post
+     * @return typed entries of the post title
+     * @throws JSONException when a user entry lacks one of its keys
+     */
+    private Object[] parsePostTitleData(JSONArray postTitleData, String activityType) throws JSONException {
+
+        Object[] mPostTitleDataArray = new Object[postTitleData.length()];
+        for (int k = 0; k < postTitleData.length(); k++) {
+            Object mTitleEntry = postTitleData.get(k);
+            if (mTitleEntry instanceof JSONObject) {
+                mPostTitleDataArray[k] = parsePostTitleObject((JSONObject) mTitleEntry, activityType);
+            }
+            // Add String Value Also
+            else if (mTitleEntry instanceof String) {
+                mPostTitleDataArray[k] = mTitleEntry;
+            }
+        }
+        return mPostTitleDataArray;
+    }
+
+    /**
+     * Turns one object of a post title into its typed holder.
+     *
+     * @param titleObject   title_data element of the post
+     * @param activityType  activity_type of the activity that holds the post
+     * @return filled holder, or null when the object is of no known kind or cannot be mapped
+     * @throws JSONException when a user entry lacks one of its keys
+     */
+    private UserFeedTitleDataVO parsePostTitleObject(JSONObject titleObject, String activityType) throws JSONException {
+
+        UserFeedTitleDataVO mPostTitleData = new UserFeedTitleDataVO();
+        String objectType = titleObject.has("object_type") ? titleObject.getString("object_type") : null;
+
+        // User Content
+        if ("User".equalsIgnoreCase(objectType)) {
+            UserFeedTitleDataVO.UserTitleData mUserTitleData = mPostTitleData.getUserTitleDataObject();
+
+            mUserTitleData.setSmall_avatar(titleObject.getString("small_avatar"));
+            mUserTitleData.setFirst_name(titleObject.getString("first_name"));
+            mUserTitleData.setId(titleObject.getString("id"));
+            mUserTitleData.setLast_name(titleObject.getString("last_name"));
+            mUserTitleData.setLogin(titleObject.getString("login"));
+            mUserTitleData.setObject_type(objectType);
+            mUserTitleData.setProfile_avatar(titleObject.getString("profile_avatar"));
+
+            mPostTitleData.setUserTitleData(mUserTitleData);
+            return mPostTitleData;
+        }
+
+        // A community or comment entry that Gson cannot map costs only its own slot, not the
+        // whole activity or feed.
+        try {
+            // Community Content
+            if ("Community".equalsIgnoreCase(objectType)) {
+                MyCommunityVO.Results.Communities mCommunityTitleData = mGson.fromJson(titleObject.toString(), MyCommunityVO.Results.Communities.class);
+                mPostTitleData.setCommunityTitleData(mCommunityTitleData);
+                return mPostTitleData;
+            }
+
+            // Post Content
+            JSONObject paramObject = titleObject.optJSONObject("param");
+            if (titleObject.has("text_2") && paramObject != null && activityType.equalsIgnoreCase("Comment on a Post")) {
+                UserFeedTitleDataVO.CommentOnPost _CommentOnPost = mPostTitleData.getCommentOnPostObject();
+                _CommentOnPost.setText_2(titleObject.optString("text_2"));
+
+                UserFeedTitleDataVO.CommentOnPost.Param _Param = mGson.fromJson(paramObject.toString(), UserFeedTitleDataVO.CommentOnPost.Param.class);
+                _CommentOnPost.setParam(_Param);
+                mPostTitleData.setmCommentOnPost(_CommentOnPost);
+                return mPostTitleData;
+            }
+        } catch (JsonParseException mException) {
+            Logger.debug("API Response Error", mException.getMessage());
+            mException.printStackTrace();
+        }
+
+        return null;
+    }
+
 
 }
